Once the anchor list of a category has reached its last page, it can never be loaded again: every further request only reports finish, and nothing starts over from the first page. A list screen needs a way to reload the category from the beginning at any time. The current list and paging position must stay usable until new content arrives, and survive a failed reload. If the category has become empty, the list should become empty too. Answers to requests sent before the reload took effect must not disturb the new list, though their callers are still told they finished.

The presenter only knows how to move through a category one page at a time. When an ordinary answer brings an empty list, isLastPage becomes true, and from then on request calls onFinish and does nothing else. Nothing in the paging code clears that flag, so a user who has scrolled to the end keeps the same anchors for as long as this presenter lives.

The fields pageIndex and isLastPage are public, so a screen could set pageIndex to 0 and isLastPage to false and then call request. That falls short in three ways. The request still sends the lid of the last response, because lid is taken from anchorListItem whenever one exists. The old position is gone even if the request then fails. And an answer already on its way is judged by whatever pageIndex says when it lands.

The third point is the worst. The present code replaces the list when pageIndex == 0 at the moment of the answer, not when the request was sent. If page 2 is under way and the screen sets the index to 0, the answer for page 2 replaces the whole list, and the top of the category is missing until page 0 arrives. An old empty answer is just as bad: it sets isLastPage on a list that has only just started over.

So I want one operation that owns the restart, and I call it refresh. It takes the same OnUpdateDataCallback as request. It sends pi as 0 and lid as 0, which is exactly what request sends while anchorListItem is still null and pageIndex is 0. The server therefore sees a parameter combination it already has to handle, and the protocol stays as it is.

The main design question is when to change the state. Resetting pageIndex and isLastPage before sending is the obvious way, but then every failure path has to put them back, and a nextPage in between makes the right value to put back unclear. I prefer to leave everything alone until a usable first page is in hand. A failed refresh then needs no undo at all, and neither does one answered with error -1 or with a null list.

The second question is how to recognise answers that belong to the old list. A counter, listRound, is enough. Each request remembers the value it started with, and a refresh that takes effect increases it. When an answer finds a different value, its page was counted against a list that is no longer there, so it is dropped, but onFinish is still called so that no loading indicator is left running. I do not compare page numbers, because page 1 before the refresh and page 1 after it look the same.

Take a list that ended after three pages: pageIndex is 3, isLastPage is true and lid is, say, 87. Today request just reports finish, and after resetting the fields by hand it would send pi 0 with lid 87. With refresh, pi 0 and lid 0 go out while the three pages stay on screen. If twenty anchors come back, the list holds those twenty, pageIndex is 0 and isLastPage is false, so the following nextPage asks for page 1. If the call fails, pageIndex is still 3 and isLastPage still true.

Now take a nextPage that has moved pageIndex from 1 to 2 and is waiting when refresh is called. If page 2 answers first, it is merged into the old list as it is today, and the refresh then replaces the result. If the refresh answers first, listRound goes from 0 to 1 and pageIndex to 0. The answer for page 2 still carries 0, so it is left out. Without that check it would meet pageIndex == 0 and replace the fresh first page with page 2.

Two refreshes at once follow the same rule. The first to be answered takes effect, and the second is dropped because it started in the earlier round. Both callers hear onFinish. I accept that the later one might be marginally newer. In return, a slow second refresh cannot throw away pages the user has loaded since the first one took effect.

An empty first page needs its own decision. For an ordinary request, an empty list means the end was passed, so the current anchors stay. For a refresh it means the category has nothing in it now, and keeping the old anchors would show content that is gone. The list therefore becomes empty and isLastPage becomes true. I skip updateSerial in that case, since there is nothing to number and the present code only calls it for lists with content.

The two kinds of answer now differ enough that I do not want another level of nesting inside the callback. The ordinary handling moves into addPage with its conditions unchanged, including the check of the current pageIndex, so existing uses of request, nextPage and lastPage get the same list as before as long as no refresh takes effect. The refresh handling goes into startOver, which is the only place that advances listRound. The callback itself is left to choose between them.

Without a category there is nothing to load, and the early return in request sends no signal. I leave that as it is, because callers may rest on it. The new operation reports finish in that case, since it will probably be tied to a pull-down indicator that has to stop. The handling of failed calls stays common to both kinds of request, including the account reset on an unauthorized answer.

Callers do have to know one thing. A refresh puts a new list object in place, so a screen that keeps the result of getList has to fetch it again after onFinish, and a click position taken earlier may point to another anchor or past the end. Page 0 already swaps the object today, but it deserves saying now that it can happen late in the life of a screen. I also assume that answers arrive on one thread, as the present unsynchronised fields already suggest; that still has to be checked.

Tests should pin down the parameters of a refresh after the last page, the full state after a failed one and after an error of -1, and the state after an empty first page. The order of answers matters most: page 2 before the refresh, page 2 after it, and an old empty page after it, which must leave isLastPage false. Each case should also check that every callback is called exactly once. A final case should call nextPage after a successful refresh and expect page 1 with the lid from the refreshed answer.

@@ -2,7 +2,9 @@
  * Loads the anchors of one category page by page and keeps them in anchorListItem for a list
  * screen. request sends lid from the last response, the category id as pcid, and pageIndex. Page 0
  * replaces the list, later pages append only anchors whose id is not yet listed, and an empty page
- * sets isLastPage, after which each request just reports finish. Every loaded batch gets its
+ * sets isLastPage, after which each request just reports finish. refresh asks for page 0 with lid 0
+ * whatever the paging state is; its answer replaces the list and the position, and answers to
+ * requests sent before that moment are then dropped. Every loaded batch gets its
  * isUnlocked flags from the ad setting and the account's unlocked anchor set. nextPage and
  * lastPage move pageIndex before requesting.
  */
@@ -37,12 +39,18 @@
     public boolean                   isFirstRequestFinish  = false;
     public IxriLioCategoryItem  categoryItem;
     public IxmeLinAnchorListItem   anchorListItem;
+    /**
+     * Counts the refreshes that replaced the list. Each request remembers the value it started
+     * with, so an answer that belongs to an already replaced list can be recognised and dropped.
+     */
+    private int                      listRound        = 0;
 
     public IxmeLinAnchorPresenter(Context context, IxriLioCategoryItem item) {
         categoryItem = item;
     }
 
     public void request(OnUpdateDataCallback callBack) {
+        // Past the last page there is nothing more to append; only refresh loads again from here.
         if (isLastPage) {
             if (callBack != null) {
                 callBack.onFinish();
@@ -56,10 +64,38 @@
             return;
         }
 
+        load(false, callBack);
+    }
+
+    /**
+     * Loads the category again from its first page, also after the last page was reached. The
+     * current list and position stay in use until the new first page has arrived, so a refresh
+     * that fails, or is answered with error -1 or without a list, changes nothing. An empty first
+     * page empties the list.
+     */
+    public void refresh(OnUpdateDataCallback callBack) {
+        // Unlike request, this reports finish even without a category, so an indicator that was
+        // started for the refresh can always be stopped.
+        if (categoryItem == null) {
+            if (callBack != null) {
+                callBack.onFinish();
+            }
+            return;
+        }
+
+        load(true, callBack);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for page 0 with the lid of a very first request; any
+     * other request continues from the current list and pageIndex.
+     */
+    private void load(boolean isRefresh, OnUpdateDataCallback callBack) {
+        int startRound = listRound;
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("lid", anchorListItem != null ? anchorListItem.lid : 0);
+        requestParams.put("lid", !isRefresh && anchorListItem != null ? anchorListItem.lid : 0);
         requestParams.put("pcid", categoryItem.id);
-        requestParams.put("pi", pageIndex);
+        requestParams.put("pi", isRefresh ? 0 : pageIndex);
         NetWork.requestWithToken("https://api.example/voice/category", JSON.toJSONString(requestParams),
                 new TaskCallback<BaseItem>() {
                     @Override
@@ -75,32 +111,26 @@
                             return;
                         }
 
+                        // A refresh replaced the list while this request was under way. The page
+                        // was counted from the old list, so it is left out; the caller is still
+                        // told the request finished.
+                        if (startRound != listRound) {
+                            if (callBack != null) {
+                                callBack.onFinish();
+                            }
+                            return;
+                        }
+
                         IxmeLinAnchorListItem newItem = JSON.parseObject(item.getData(),
                                 IxmeLinAnchorListItem.class);
                         // A response with a null list changes nothing and does not end paging;
                         // only a list that is present but empty marks the last page.
                         if (newItem.list != null) {
-
-                            if (newItem.list.size() > 0) {
-                                updateUnlockedStatus(newItem.list);
-                                // Page 0 or an empty current list replaces the data; later pages
-                                // append the items not already listed and move lid forward to the
-                                // newest response.
-                                if (anchorListItem == null || anchorListItem.list.size() <=0 || pageIndex == 0) {
-                                    anchorListItem = newItem;
-                                }
-                                else {
-                                    for (IxmeLinAnchorItem anchor : newItem.list) {
-                                        if (!containsAnchor(anchor)) {
-                                            anchorListItem.list.add(anchor);
-                                        }
-                                    }
-                                    anchorListItem.lid = newItem.lid;
-                                }
-                                anchorListItem.updateSerial();
+                            if (isRefresh) {
+                                startOver(newItem);
                             }
                             else {
-                                isLastPage = true;
+                                addPage(newItem);
                             }
                         }
 
@@ -135,6 +165,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the first page of a refresh in place of the current list and moves paging back to page
+     * 0. Advancing listRound makes every request that is still under way obsolete.
+     */
+    private void startOver(IxmeLinAnchorListItem firstPage) {
+        listRound++;
+        pageIndex = 0;
+        // An empty first page means the category has no anchors now, so the old ones go as well.
+        isLastPage = firstPage.list.size() <= 0;
+        updateUnlockedStatus(firstPage.list);
+        anchorListItem = firstPage;
+        if (!isLastPage) {
+            anchorListItem.updateSerial();
+        }
+    }
+
+    /**
+     * Applies the answer to an ordinary page request. Page 0 or an empty current list replaces the
+     * data; later pages append the items not already listed and move lid forward to the newest
+     * response. An empty page keeps the list and only marks the end.
+     */
+    private void addPage(IxmeLinAnchorListItem newItem) {
+        if (newItem.list.size() <= 0) {
+            isLastPage = true;
+            return;
+        }
+
+        updateUnlockedStatus(newItem.list);
+        if (anchorListItem == null || anchorListItem.list.size() <= 0 || pageIndex == 0) {
+            anchorListItem = newItem;
+        } else {
+            for (IxmeLinAnchorItem anchor : newItem.list) {
+                if (!containsAnchor(anchor)) {
+                    anchorListItem.list.add(anchor);
+                }
+            }
+            anchorListItem.lid = newItem.lid;
+        }
+        anchorListItem.updateSerial();
     }
 
     // 判断是否有更新内容
@@ -168,12 +239,17 @@
 
     /**
      * Only valid once a page has loaded and for a position inside the current list; otherwise the
-     * lookup throws.
+     * lookup throws. A refresh can shorten or reorder the list, so a position taken before it may
+     * point to another anchor or past the end.
      */
     public IxmeLinAnchorItem getAnchorItem(int clickPosition) {
         return anchorListItem.list.get(clickPosition);
     }
 
+    /**
+     * Page 0 and refresh put a new list object in place, so a caller that keeps the returned list
+     * has to fetch it again after onFinish.
+     */
     public ArrayList<IxmeLinAnchorItem> getList() {
         if (anchorListItem == null) {
             // The empty list is a new object, so adding to it does not change the presenter's
@@ -185,7 +261,7 @@
 
     public void nextPage(OnUpdateDataCallback updateDataCallback){
         // Once isLastPage is set, the index still grows but request returns at once, so no further
-        // pages are fetched.
+        // pages are fetched until a refresh that brings anchors sets both back.
         pageIndex++;
         request(updateDataCallback);
     }
